The floating reward button on the video page can be dragged up and down, but where the user puts it is forgotten. Each time the page is built again, for example after restarting the app, the button is back at its default spot, and anyone who moved it off something they wanted to see has to move it again.

Please make the button come back at the height where the user last left it. It must stay fully reachable if the page is now shorter than it was then. Users who have never dragged it should see no difference.

The drag listener hands every move to updateButtonPosition, which builds fresh layout params with a left margin of 15 dp and the reported y as top margin, and sets them on moveView. That is the only place the position goes. The params belong to the view, so when the view goes, the choice goes with it. initListener only wires the click and move listeners and never asks whether an earlier position exists.

A plain field on the fragment does not solve this. TabsActivity creates the page with a bare new KsVideoFragment(), so a new activity starts with a new instance and an empty field. The height has to live in storage that outlasts the process. SpUtils is already imported here and its integer getter and setter are already used in this class, so I store one integer under a new key of its own. No existing stored value changes meaning.

The next question is when to write. The obvious spot is updateButtonPosition itself, but a single drag probably delivers a long run of moves, and each would cost a preference write for a value that is stale a moment later. The listener as used here only passes x and y, with nothing to mark the end of a drag. So I keep the latest height in a field and write it in onPause, which comes before the view is torn down and when the app goes to the background. After writing I reset the field to -1, so a pause without a new drag writes nothing. The price is that a crash between drag and pause loses that one move, which is acceptable for a cosmetic preference.

Restoring belongs in initListener, next to the listener that produces the value. The stored height cannot simply be applied blindly, because the page may be shorter now, for example in split screen. To limit it I need the heights of the button and its parent, and those are normally zero until layout has run. I therefore post the placement on moveView, so it normally happens once both are measured. The button may show at its default spot for a frame before it jumps; I prefer that to guessing the height.

Some numbers make this concrete. Say the user drags to y = 900 on a page 2000 px high with a button 200 px high. Today the top margin is 900 until the view is rebuilt, and then the layout's default applies. With the new behaviour 900 is stored on pause, the lowest allowed top is 1800, and the button returns at 900. If 1700 was stored and the page is now 1500 px high, the lowest allowed top is 1300 and the button lands there instead of hanging below the edge.

The top edge needs a little care because -1 means that nothing is stored. If a drag reports y = -30, the button still follows the finger to -30 as it does now, but the remembered height is 0, so a real position can never be mistaken for the marker. If the measured heights leave no room, or are not known yet, the subtraction gives zero or less, and I use the stored height as it is rather than forcing the button to the top.

Both paths need the same params, so the code that builds them moves into a small method taking only y. Live dragging keeps its result: same 15 dp left margin, same top margin, x still ignored. When nothing is stored, the restore returns before touching the view, so a user who never dragged keeps the default placement. One limit remains: the button's height is read once, so if its contents grow later, a button parked at the very bottom could extend past the edge until it is dragged again.

A test should pin down that a drag followed by a pause and a fresh fragment gives the same top margin, that a shorter parent pulls the button up to parent height minus button height, that a negative drag comes back at 0, and that with no stored value the layout params are left alone. It is also worth checking that several moves before one pause store only the last height.

@@ -124,6 +124,18 @@
      * Lets the first generateRandomNum call use a narrower range than later calls.
      */
     public boolean  firstRandom= true;
+    /**
+     * Preference key for the top margin, in px, at which the user last left the reward button.
+     */
+    private static final String KEY_BUTTON_TOP = "ks_video_button_top";
+    /**
+     * Means that there is no button position. Real positions are never negative.
+     */
+    private static final int NO_BUTTON_TOP = -1;
+    /**
+     * Top margin of the latest drag until onPause stores it, otherwise NO_BUTTON_TOP.
+     */
+    private int unsavedButtonTop = NO_BUTTON_TOP;
     @Override
     public int getLayoutId() {
         return R.layout.frag_ks_video;
@@ -196,6 +208,7 @@
         // updateButtonPosition.
         binding.moveView.setOnClickListener(this::onClickCollect);
         binding.moveView.setOnMoveListener(this::updateButtonPosition);
+        restoreButtonPosition();
     }
 
     @Override
@@ -250,6 +263,16 @@
         rewardAd.setBusinessInfo(25,71);
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the button position once per drag session instead of on every move.
+        if (unsavedButtonTop != NO_BUTTON_TOP) {
+            SpUtils.getInstance().putInt2(KEY_BUTTON_TOP, unsavedButtonTop);
+            unsavedButtonTop = NO_BUTTON_TOP;
+        }
     }
 
     @Override
@@ -396,8 +419,31 @@
     }
 
     private void updateButtonPosition(int x, int y) {
-        // Only the vertical position follows the drag: x is ignored and the left margin stays at
-        // 15 dp. Fresh WRAP_CONTENT params replace the previous ones on every move.
+        // Only the vertical position follows the drag, x is ignored. A drag past the top edge is
+        // remembered as the top.
+        unsavedButtonTop = Math.max(y, 0);
+        placeButton(y);
+    }
+
+    private void restoreButtonPosition() {
+        int savedTop = SpUtils.getInstance().getInt(KEY_BUTTON_TOP, NO_BUTTON_TOP);
+        if (savedTop == NO_BUTTON_TOP) {
+            return;
+        }
+        // Posted because the heights are known only after layout. The page may be shorter than
+        // when the position was stored, so the button is kept above the bottom edge.
+        binding.moveView.post(() -> {
+            View parent = (View) binding.moveView.getParent();
+            if (parent != null) {
+                int lowestTop = parent.getHeight() - binding.moveView.getHeight();
+                placeButton(lowestTop > 0 ? Math.min(savedTop, lowestTop) : savedTop);
+            }
+        });
+    }
+
+    private void placeButton(int y) {
+        // The left margin stays at 15 dp. Fresh WRAP_CONTENT params replace the previous ones on
+        // every call.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(ScreenUtils.dp2px(activity, 15), y, 0, 0);
         binding.moveView.setLayoutParams(params);
